The launch driver only shows the first start on a fresh install. Nothing shows what happens when the user closes the app and opens it again, so a second request for the word import, or the lack of one, goes unnoticed. It should report that too.

Today the driver builds MainActivity from a launcher intent. It takes whatever activity the home screen asks to start and, if there is one, runs it to the end as CarregaArquivo. It then hands the home screen a RESULT_CANCELED result and prints the view texts, the drawer menu titles and the stored word and type counts. That covers only the first launch. Whether the home screen decides on the import from the stored data or from something else is exactly what a second launch would reveal. The driver never tries one. The home screen is only ever handed a cancelled result, so it is worth seeing whether that alone makes it ask again.

I want to keep the driver's style: println output, no assertions. So after the counts I close the first home screen with pause, stop and destroy, as a user leaving the app would. Then I build a fresh MainActivity from the same launcher intent, over the same Robolectric database, and read its getNextStartedActivity. I print one tagged line, "[Segundo início]". It says "nenhuma tela iniciada" when nothing is requested, and otherwise gives the intent itself. I print the Intent's own string rather than its component's class name, because the request might be an implicit intent with no component. I do not run the import a second time. The point is only to see whether it is requested, and running it again would muddy the counts already printed.

If no import is requested on the first start either, the second launch still runs and prints its line, so the report stays complete in both branches. The second controller is torn down at the end so it does not linger into the test's cleanup. The file's opening comment lists what gets printed. It has to name this final step, or it becomes incomplete.

As an example, suppose the home screen probably checks the stored word count. After a full import, the first start prints the CarregaArquivo messages and the home screen texts. The new last line reads "[Segundo início] nenhuma tela iniciada". If instead the home screen depends on an OK result that the cancelled result never gave it, the last line shows the intent for the import screen. That is the behaviour this report is meant to make visible.

@@ -2,7 +2,9 @@
  * Drives the launch the way a device would and reports everything with println instead of
  * asserting. The home screen is built from a launcher intent, and the activity it asks to start is
  * run if there is one. After the import, the home screen is handed a cancelled result for it. Then
- * its visible texts, its side-menu titles and the stored counts are printed.
+ * its visible texts, its side-menu titles and the stored counts are printed. Finally the home
+ * screen is closed and the app is launched again over the same stored data, and it is printed
+ * whether that second launch asks to start any activity.
  */
 package com.app.msergiofc.jogoforca;
 
@@ -58,6 +60,14 @@
         }
         System.out.println("Palavras no banco: " + NomeDAO.getInstance(home.get()).recuperarQTDNomes()
                 + ", tipos: " + TipoDAO.getInstance(home.get()).recuperarTodos().size());
+        // Closes the home screen and opens the app again, as a user would after the first import,
+        // to show whether the home screen asks for the import a second time. The import is not
+        // run again here, so the counts above stay the last ones printed.
+        home.pause().stop().destroy();
+        ActivityController<MainActivity> segunda = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Intent novaCarga = shadowOf(segunda.get()).getNextStartedActivity();
+        System.out.println("[Segundo início] " + (novaCarga == null ? "nenhuma tela iniciada" : novaCarga));
+        segunda.pause().stop().destroy();
     }
 
     /**
